On the customer search screen, pulling the list down to refresh does not refresh the search the list came from. It takes whatever text is in the search bar at that moment. A half-typed name is sent as if it had been submitted, and a cleared bar only gives the "请输入客户名称" message. Pulling should repeat the last name the user actually searched for, even if the bar has changed since. If nothing has been searched yet, pulling should keep using the bar text as it does today. Otherwise users lose the results they meant to update.

Both ways of asking for customers meet in requestData. It reads mCommonSearchBar.getText(), and if the text is not blank it trims it and passes it to mPresenter.performNetworkRequest together with the onRefresh flag. onRefresh() calls requestData(true); the keyboard's search action probably comes in with false. The flag is forwarded to the presenter but has no influence on which name is sent, and that is the cause of the problem: a refresh is treated as a new search on the live contents of the bar.

The bar and the list drift apart as soon as the user touches the text after a search. Suppose "north " has been submitted, so "north" went out, and the user then types on until the bar holds "north ga". A pull today calls performNetworkRequest("north ga", true), so a name nobody submitted is looked up. With the new lines the same pull calls performNetworkRequest("north", true), and "north ga" stays in the bar until it is submitted.

The cleared bar is the other visible case. After the same search, with the bar holding only "   ", a pull today lands in the else branch: the user sees 请输入客户名称, refreshComplete runs, and no request is sent, although there is a perfectly good search to repeat. Afterwards that pull sends "north" again with true. Submitting a blank bar as a typed search still gives the message and sends nothing, and it leaves the remembered name alone, so the next pull still repeats "north".

The activity therefore needs to remember the submitted name. I keep it in a field, mSubmittedName, which stays null until a name is sent. I considered writing the old name back into the search bar on a pull and leaving requestData as it is, but that would wipe out what the user is typing. Disabling the pull while the bar differs from the last search would be worse, since refreshing the existing results is a reasonable thing to want at that point.

The null case deserves care. Before any search, a pull with text in the bar sends that text today, and I keep that, because there is no earlier search for it to contradict. It probably also helps if the activity is recreated and the bar gets its text back while the field starts out null. A name sent through this fallback is remembered too, since any list that follows belongs to it and a later pull should repeat it.

I record the name when the request goes out, not when customers arrive. Recording it on success would probably mean passing the name through the result callbacks, which is more than this needs. The consequence is that if "south" is submitted after "north" and fails, a pull retries "south", even if older rows are still on screen. I think that is right, as "south" is the last thing the user asked for.

Sending and hiding the keyboard now happen from two branches, so I put that pair in a small sendRequest helper, in the same order as before. The repeat branch does not call refreshComplete itself, just as the non-blank path does not today; ending the pull header is presumably left to whatever handles the presenter's answer. The comments beside setLoadingMoreEnabled(false) and in onRefresh() describe the refresh in terms of the current search or current text, so both have to be reworded. Callers open this screen with an empty Bundle and REQ_CODE, and nothing about that changes.

A test should observe the arguments reaching performNetworkRequest; how to substitute the presenter in the activity still has to be checked. It should pin a pull after edited text, a pull after a cleared bar, a first pull with text and no earlier search, and a first pull with a blank bar, which must still show the message and complete the refresh. One more case is worth having: submit a second name and then pull, expecting the second name, so that the field cannot get stuck on the first.

@@ -49,6 +49,12 @@
     private XCustomerAdapter mCustomerAdapter;
     private LinearLayout mPlaceHolderLl;
 
+    /**
+     * Trimmed name of the last search that was sent, or null while nothing has been searched yet.
+     * Pull-to-refresh repeats this name rather than text that is still being typed.
+     */
+    private String mSubmittedName;
+
     private CommonSearchBar.CommonSearchBarListener mCommonSearchBarListener = new CommonSearchBar.SimpleCommonSearchBarListener() {
         @Override
         public void onFocusChangeCallback(View v, boolean hasFocus) {
@@ -82,7 +88,7 @@
         mCustomerNameListView.setLoadingMoreProgressStyle(R.drawable.loading);
         mCustomerNameListView.setLoadingListener(this);
         // Paging is turned off, which is why onLoadMore does nothing. Pull-to-refresh stays on and
-        // reruns the current search.
+        // reruns the last submitted search, even if the search bar text has changed since.
         mCustomerNameListView.setLoadingMoreEnabled(false);
         mCommonSearchBar.setCommonSearchBarListener(mCommonSearchBarListener);
         mCommonSearchBar.getSearchEditText().setImeActionLabel("搜索", EditorInfo.IME_ACTION_SEARCH);
@@ -121,7 +127,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reruns the search using whatever text is currently in the search bar.
+        // A pull-to-refresh repeats the last submitted search. The text in the search bar is only
+        // used when nothing has been searched yet.
         requestData(true);
     }
 
@@ -130,17 +137,28 @@
     }
 
     private void requestData(boolean onRefresh){
+        // The search bar may hold edited or cleared text that was never submitted, so a refresh
+        // does not look at it once there is a search to repeat.
+        if (onRefresh && mSubmittedName != null) {
+            sendRequest(mSubmittedName, true);
+            return;
+        }
         String kehumingcheng = mCommonSearchBar.getText();
-        // Blank or whitespace-only input such as "   " sends no request, but refreshComplete still
-        // runs so a pull-to-refresh header does not stay stuck. Non-blank text is trimmed before
-        // it is sent.
+        // Blank or whitespace-only input such as "   " sends no request and keeps the remembered
+        // name, but refreshComplete still runs so a pull-to-refresh header does not stay stuck.
+        // Non-blank text is trimmed before it is remembered and sent.
         if (!StringUtils.isBlank(kehumingcheng)) {
-            mPresenter.performNetworkRequest(kehumingcheng.trim(), onRefresh);
-            WidgetUtil.hideInputPad(mCommonSearchBar.getSearchEditText());
+            mSubmittedName = kehumingcheng.trim();
+            sendRequest(mSubmittedName, onRefresh);
         } else {
             toastMessage("请输入客户名称");
             mCustomerNameListView.refreshComplete();
         }
+    }
+
+    private void sendRequest(String customerName, boolean onRefresh) {
+        mPresenter.performNetworkRequest(customerName, onRefresh);
+        WidgetUtil.hideInputPad(mCommonSearchBar.getSearchEditText());
     }
 
     @Override
